When one of the forgotten-password screen tests fails, the failure says almost nothing about why. A missing SMS code shows up as a bare index-out-of-bounds error. A timed-out wait does not say which toast was expected or which one was shown. A refused tap does not name the button. A missing captcha view ends in a null pointer error, and the slider assertions do not say where the slider was put. Each failure should name the screen, view, toast or slider position involved. Where the server matters, it should also include the server's log, so that one run is enough to tell what went wrong.

The test drives four screens and a captcha dialog, and almost every check is a bare assertion with no message. When one of them fails, the report shows only expected and actual values, or an exception from deep inside a helper. The test depends on an external stand-in server whose behaviour is read from server.log(). The most useful fact for diagnosing a failure is therefore exactly the thing the messages leave out.

The clearest case is `String code = codes().get(sent);`. If the server never logged a usage-2 SMS line for the phone, for example because the next tap was swallowed or the request failed, then codes() has as many entries as it did before the tap. Suppose sent is 2 and codes() still returns two entries. The call fails with an IndexOutOfBoundsException that reads like "Index 2 out of bounds for length 2". That says nothing about the phone, the flow or what the server did receive. I want that lookup to become an assertion that says "no reset code for 13800000003 after 2 earlier ones" and appends every server log line. A reader can then see whether a code went out with a different usage, to a different number, or not at all.

To make the server log cheap to attach, I give the test one private helper that joins server.log() into an indented block. The helper uses the same stream call that codes() already makes, plus Collectors.joining, which needs one new import. I attach that block only where the server is part of the story: the count checks on codes(), the code lookup, and the timed waits that depend on a server reply. Pure layout or dialog checks do not get it, because there the log would only be noise.

The waits are the next gap. waitFor comes from the base test class and takes a condition. Its failure probably carries only a generic timeout message, and I don't want to change the shared base class for one test's needs. Instead, two small wrappers live in this class. One waits for a given toast text. The other waits for a screen to finish. When the wait gives up, each wrapper rethrows an AssertionError that names the expected toast, the latest toast actually shown (or the screen that never finished), and the server log, with the original failure kept as the cause. waitFor does not throw checked exceptions: it is called from a test method without a throws clause. Its failure is probably an AssertionError or a RuntimeException, so I catch exactly those two, and nothing else changes what the wait does. Take the wrong-code step as an example. Today a timeout says nothing about what appeared. With the wrapper it reads "expected toast "验证码错误或已失效" but the latest was "…"", followed by the log, which also shows whether the server even saw the verify request.

The click helper relies on checkedPerformClick. Robolectric throws a RuntimeException when the view is not shown or not enabled, and the message does not say which view was involved. Since the test taps several buttons with similar roles across screens, I resolve the id to its resource entry name through the screen's resources. I first assert that findViewById returned a view at all, so a wrong id fails with a message instead of a NullPointerException in shadowOf. I then wrap the tap so that a RuntimeException becomes an AssertionError naming the view, the screen class, and whether the view was shown and enabled. The wrapper also catches any RuntimeException the click listener throws. For that reason the message says the tap "failed" rather than claiming the view was disabled, and the cause is kept. The comment above the call must change, because checkedPerformClick's exception is now rethrown rather than failing the test directly.

In the captcha helper, ShadowDialog.getLatestDialog() can return null if the resend tap opened nothing. findViewWithTag returns null if a tag is misspelled or moved. Today both cases end in a NullPointerException, either in openCaptcha or later in slide. I add assertNotNull checks for the dialog and for both tagged views. I also check that the slider view really is a SeekBar, so that a layout change fails with a named class instead of a ClassCastException in slide.

The slider position is the piece of state the captcha assertions depend on, and it is currently invisible. slide computes the progress from the gap's left edge, the area width and the gap width, then sets either that value or the far end. I make slide return a short description of what it did: the target progress, what the SeekBar reads back after setProgress (which clamps), the gap's left edge, the area and gap widths, and the on-gap progress. With the example from the existing comment, a gap at left 120 in a 400-wide area with an 80-wide gap gives an on-gap progress of 38. An off-gap slide targets 100 and reads back 100, and the description says exactly that. The case I most want visible is a layout where the area is exactly as wide as the gap. There the division by area.getWidth() - gap.getWidth() yields NaN or infinity, and Math.round turns those into 0 or Integer.MAX_VALUE. I considered asserting that the area is wider than the gap. That would be a new failure mode for runs where the layout is not measured but the captcha still compares progress consistently, so it would loosen nothing but could break a passing test. I only print the widths, so a reader can spot the degenerate case immediately.

slide is private, so changing its return type from void to String breaks no other file. The two captcha tests then pass the description into every message that concerns the dialog or the screen after a slide. In the failure loop the messages also say which failure, first or second, it was. The variable declared in the loop body and the one declared after the loop do not clash, because the loop variable's scope ends with the body.

In the main flow test I give messages to the checks that otherwise look identical in a report. Two toast assertions expect the same password-rule text, one for "newpassword" and one for "new1234". With a message naming the input, a failure says which one misbehaved. The two assertNull checks on nextStartedActivity get messages saying whether a five-digit code or the old password started a screen. The isFinishing checks say which screen should have closed. The count check after the ten-digit number says that an SMS went out for it and attaches the log.

None of this changes what is checked. Every existing assertion keeps its expected value and condition. The awaited conditions are the same string comparisons and the same isFinishing call, now routed through the wrappers. openCaptcha still returns the gap first and the slider second. The timing steps on the main looper are untouched: the 61 s countdown, the 1400 ms and 100 ms waits, and the 2 s between failures. passwordRule already names each input through its assertion messages, so it needs nothing.

The file header describes how the tests work, so I add a sentence saying that failures name the screen, view or toast involved and carry the server log where the server plays a part. That keeps the description honest for the next reader.

For a quick sanity check of the new paths, a run with the server not sending the reset SMS should fail at the code lookup with the phone and count in the message, not at list indexing. A captcha layout that loses the "captcha_gap" tag should fail in openCaptcha with that tag named. Both follow directly from the new assertions.

@@ -4,12 +4,14 @@
  * new password logs in. Sent codes are read back from the server log with codes(). Each test
  * counts them first, so the code it needs is the first one sent after that count. The captcha
  * tests wait out the resend countdown on the main-looper clock, then drag the slider onto the gap
- * or away from it.
+ * or away from it. A failed step names the screen, view, toast or slider position it was about,
+ * and where the server plays a part the message carries the whole server log.
  */
 package com.cydalio.erp.concretecloud.erp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,15 +46,57 @@
                 .map(l -> l.replaceAll(".* code ", "")).toList();
     }
 
+    /** Every line of the server log, indented, for failure messages. */
+    private static String serverLog() {
+        return server.log().stream().collect(Collectors.joining("\n  ", "server log:\n  ", ""));
+    }
+
+    /** The first code sent after the first sent codes; fails with the server log if none came. */
+    private static String codeAfter(int sent) {
+        List<String> codes = codes();
+        assertTrue("no reset code for " + PHONE + " after " + sent + " earlier ones\n" + serverLog(),
+                codes.size() > sent);
+        return codes.get(sent);
+    }
+
+    /** Waits for the latest toast to read expected; on a timeout, says what was shown instead. */
+    private void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"\n" + serverLog(), e);
+        }
+    }
+
+    /** Waits for the screen to finish; on a timeout, names the screen and the latest toast. */
+    private void awaitFinishing(Activity screen) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"\n" + serverLog(), e);
+        }
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
-        // checkedPerformClick fails the test if the view is not shown or not enabled, so a tap on
-        // a disabled button is caught instead of being silently ignored.
-        shadowOf(view).checkedPerformClick();
+        String name = screen.getResources().getResourceEntryName(id);
+        String where = name + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        // checkedPerformClick throws if the view is not shown or not enabled, so a tap on a
+        // disabled button is caught instead of being silently ignored; the failure then names
+        // the view and its state.
+        try {
+            shadowOf(view).checkedPerformClick();
+        } catch (RuntimeException e) {
+            throw new AssertionError("tap on " + where + " failed (shown " + view.isShown()
+                    + ", enabled " + view.isEnabled() + ")", e);
+        }
         // Runs the main-looper tasks the click posted, so the next assertion sees their effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,60 +122,62 @@
         // unchanged count shows no SMS went out.
         type(forget, R.id.et_forget_pwd_phone, "1380000000");
         click(forget, R.id.btn_forget_pwd_next);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, codes().size());
+        assertEquals("toast for a ten-digit number", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("an SMS went out for a ten-digit number\n" + serverLog(), sent, codes().size());
 
         type(forget, R.id.et_forget_pwd_phone, PHONE);
         click(forget, R.id.btn_forget_pwd_next);
         ForgetPwdVerifyActivity verify = waitForScreen(ForgetPwdVerifyActivity.class);
         // Moving on to the verify screen finishes the phone screen.
-        assertTrue(forget.isFinishing());
-        String code = codes().get(sent);
+        assertTrue("the phone screen is still open on the verify screen", forget.isFinishing());
+        String code = codeAfter(sent);
         // Only the first five of the six digits: commit must do nothing, so no screen is started.
         type(verify, R.id.vciv_vc_view, code.substring(0, 5));
         click(verify, R.id.btn_vc_login_commit);
-        assertNull(nextStartedActivity());
+        assertNull("a five-digit code started a screen", nextStartedActivity());
         // Picks a six-digit code that is sure to differ from the real one, whatever it is.
         String wrong = code.equals("000000") ? "111111" : "000000";
         type(verify, R.id.vciv_vc_view, wrong);
         click(verify, R.id.btn_vc_login_commit);
         // The wrong code is rejected by the server, so the toast is awaited rather than read at
         // once.
-        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误或已失效");
         type(verify, R.id.vciv_vc_view, code);
         click(verify, R.id.btn_vc_login_commit);
         FindPwdActivity find = waitForScreen(FindPwdActivity.class);
-        assertTrue(verify.isFinishing());
+        assertTrue("the verify screen is still open on the new-password screen", verify.isFinishing());
 
         // Entries that differ by one character get the mismatch toast.
         type(find, R.id.et_forget_pwd, "new12345");
         type(find, R.id.et_forget_pwd_again, "new12346");
         click(find, R.id.btn_forget_pwd_next);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for new12345 then new12346", "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Letters only, then seven characters only: both break the rule, and the screen stays
         // open.
         type(find, R.id.et_forget_pwd, "newpassword");
         type(find, R.id.et_forget_pwd_again, "newpassword");
         click(find, R.id.btn_forget_pwd_next);
-        assertEquals("密码需为8到30位，由字母、数字、符号中至少两种组成", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for newpassword", "密码需为8到30位，由字母、数字、符号中至少两种组成",
+                ShadowToast.getTextOfLatestToast());
         type(find, R.id.et_forget_pwd, "new1234");
         type(find, R.id.et_forget_pwd_again, "new1234");
         click(find, R.id.btn_forget_pwd_next);
-        assertEquals("密码需为8到30位，由字母、数字、符号中至少两种组成", ShadowToast.getTextOfLatestToast());
-        assertFalse(find.isFinishing());
+        assertEquals("toast for new1234", "密码需为8到30位，由字母、数字、符号中至少两种组成",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the new-password screen closed on a password that breaks the rule", find.isFinishing());
 
         type(find, R.id.et_forget_pwd, "new12345");
         type(find, R.id.et_forget_pwd_again, "new12345");
         click(find, R.id.btn_forget_pwd_next);
         // The reset goes through the server, so the finish is awaited before the success toast is
         // read.
-        waitFor(find::isFinishing);
-        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        awaitFinishing(find);
+        assertEquals("toast after the reset", "重置密码成功", ShadowToast.getTextOfLatestToast());
 
         // Once the reset is done, the old password is refused.
         logIn(login, PHONE, PASSWORD);
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStartedActivity());
+        awaitToast("账号或密码错误");
+        assertNull("the old password started a screen after the reset", nextStartedActivity());
         Thread.sleep(300); // a second tap within 300 ms is taken for a double tap
         logIn(login, PHONE, "new12345");
         waitForScreen(MainActivity.class);
@@ -154,20 +201,30 @@
     private static View[] openCaptcha(ForgetPwdVerifyActivity verify) {
         View resend = verify.findViewById(R.id.tv_forget_pwd_resend);
         // The countdown started by the first send keeps resend disabled.
-        assertFalse(resend.isEnabled());
+        assertFalse("resend is enabled before the countdown ended", resend.isEnabled());
         // Moves the main-looper clock 61 s ahead so the countdown ends and resend can be tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         click(verify, R.id.tv_forget_pwd_resend);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping resend after the countdown opened no dialog", dialog);
+        assertTrue("the captcha dialog is not showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // The gap and the slider are found by their view tags in the dialog's window, gap first;
         // slide() relies on that order.
-        return new View[]{root.findViewWithTag("captcha_gap"), root.findViewWithTag("captcha_slider")};
-    }
-
-    /** Drags the slider to the progress that puts the piece on the gap, or as far from it as it goes. */
-    private static void slide(View[] captcha, boolean onGap) {
+        View gap = root.findViewWithTag("captcha_gap");
+        View slider = root.findViewWithTag("captcha_slider");
+        assertNotNull("no view tagged captcha_gap in the captcha dialog", gap);
+        assertNotNull("no view tagged captcha_slider in the captcha dialog", slider);
+        assertTrue("captcha_slider is a " + slider.getClass().getSimpleName() + ", not a SeekBar",
+                slider instanceof SeekBar);
+        return new View[]{gap, slider};
+    }
+
+    /**
+     * Drags the slider to the progress that puts the piece on the gap, or as far from it as it goes.
+     * Returns where the slider was put and the layout that gave that position, for failure messages.
+     */
+    private static String slide(View[] captcha, boolean onGap) {
         View gap = captcha[0];
         SeekBar slider = (SeekBar) captcha[1];
         View area = (View) gap.getParent();
@@ -177,11 +234,17 @@
         int progress = Math.round(gap.getLeft() * 100f / (area.getWidth() - gap.getWidth()));
         // Off the gap, the slider goes to the far end: 38 is at most 50, so it is set to 100; a
         // gap past 50 sends it to 0.
-        slider.setProgress(onGap ? progress : progress > 50 ? 0 : 100);
+        int target = onGap ? progress : progress > 50 ? 0 : 100;
+        slider.setProgress(target);
+        // setProgress clamps, so what the slider reads back is kept beside the target.
+        String position = "slider at " + target + " (reads " + slider.getProgress() + ") for a gap at left "
+                + gap.getLeft() + " in a " + area.getWidth() + "-wide area with a " + gap.getWidth()
+                + "-wide gap, on-gap progress " + progress;
         // Setting progress does not end a drag, so the stop-tracking callback is called by hand to
         // make the captcha check the position.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         shadowOf(Looper.getMainLooper()).idle();
+        return position;
     }
 
     @Test
@@ -190,18 +253,20 @@
         int sent = codes().size();
         View[] captcha = openCaptcha(verify);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        slide(captcha, true);
+        String position = slide(captcha, true);
         // At 1.4 s after a pass, no new code has been requested; by 1.5 s the dialog has closed.
         // The resend therefore runs after a delay that ends in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertEquals(sent, codes().size());
+        assertEquals("a code was requested within 1.4 s of the pass; " + position + "\n" + serverLog(),
+                sent, codes().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(dialog.isShowing());
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the captcha dialog still shows 1.5 s after the pass; " + position, dialog.isShowing());
+        awaitToast("验证码已发送，请注意查收");
         // Exactly one new code is sent, and the new countdown disables resend again.
-        assertEquals(sent + 1, codes().size());
-        assertFalse(verify.findViewById(R.id.tv_forget_pwd_resend).isEnabled());
-        assertFalse(verify.isFinishing());
+        assertEquals("not exactly one new code after the pass\n" + serverLog(), sent + 1, codes().size());
+        assertFalse("resend is enabled right after the new code was sent",
+                verify.findViewById(R.id.tv_forget_pwd_resend).isEnabled());
+        assertFalse("the verify screen closed after a pass; " + position, verify.isFinishing());
     }
 
     @Test
@@ -211,16 +276,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first two failures keep both the dialog and the verify screen open.
         for (int i = 0; i < 2; i++) {
-            slide(captcha, false);
-            assertTrue(dialog.isShowing());
-            assertFalse(verify.isFinishing());
+            String position = slide(captcha, false);
+            assertTrue("the captcha dialog closed after failure " + (i + 1) + "; " + position,
+                    dialog.isShowing());
+            assertFalse("the verify screen closed after failure " + (i + 1) + "; " + position,
+                    verify.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         // The third failure closes the dialog, shows the too-many-tries toast and finishes the
         // verify screen.
-        slide(captcha, false);
-        assertFalse(dialog.isShowing());
-        assertEquals("超过验证次数，请重新操作", ShadowToast.getTextOfLatestToast());
-        assertTrue(verify.isFinishing());
+        String position = slide(captcha, false);
+        assertFalse("the captcha dialog still shows after the third failure; " + position, dialog.isShowing());
+        assertEquals("toast after the third failure; " + position, "超过验证次数，请重新操作",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the verify screen is still open after the third failure; " + position,
+                verify.isFinishing());
     }
 }
